When loading the employee list fails, the user only gets a toast that vanishes, with nothing to act on. Failed loads, whether from a bad response or a transport error, should show the same message in a prompt that lets the user retry the request, with progress showing while it runs, or cancel. If the screen is already closing, the toast should still appear instead.

Both failure paths end the same way today. The branch for an unsuccessful response shows a short toast reading "Response Not Successful", and onFailure dismisses the progress dialog and shows "Something Went Wrong". Neither does anything further, so once the toast fades this callback gives the user no means of asking for the list again. A brief network drop is exactly the case where a second attempt is likely to work, so that is the gap worth closing.

The callback already holds what a retry needs: the call it was handed and itself as the handler. EmployeeAccessMob enqueues it with EmployeeListCallback(this), and the constructor can stay as it is. Asking the activity to start the load again would mean a new method there and a second way into the request. A Retrofit call can only be enqueued once, so I have to clone it; the clone carries the same request, and enqueueing it with this sends the second answer through the same handling. If that fails too, the prompt simply comes back. I prefer a user-driven retry to an automatic one, because repeating a request against a server that keeps refusing it needs limits and delays that this screen does not call for.

A dialog, unlike a toast on the application context, needs a live activity window. The answer may arrive after the user has left, and showing a dialog then can throw. So the shared helper checks isFinishing and isDestroyed first and falls back to the present toast, with the same text and length. Cancel, or the back button, just closes the prompt. The retry also has to show the progress dialog again, since onFailure dismisses it as the first step. NetworkUtils.progressDialog is probably an ordinary Android dialog that can be shown again after dismissal, but its declared type still has to be checked.

Take a response with status 500 while the screen is open. Under the present lines the user sees "Response Not Successful" for a moment and that is all. Under the new ones the same words stay up in a dialog with Retry and Cancel, and Retry shows progress and sends a clone of the call. Now take an IOException that arrives while the activity is finishing: the user gets the "Something Went Wrong" toast before and after, and no dialog is attempted.

A test should pin down that each failure path passes its own message, that Retry enqueues a clone rather than the spent call and shows progress, that Cancel enqueues nothing, and that a finishing or destroyed activity gets only the toast. The header comment says failures show a toast on the application context, which stops being the whole truth, so it has to describe the prompt and the fallback.

@@ -2,11 +2,13 @@
  * Handles the employee list response for EmployeeAccessMob. It closes the shared progress dialog,
  * then shows either an empty-state layout or the RecyclerView depending on whether the list has
  * rows. With rows, it stores them in allEmployees and binds a new EmployeeListAdapter to them. An
- * unsuccessful status, a null body or a transport failure shows a short toast on the application
- * context.
+ * unsuccessful status, a null body or a transport failure opens a dialog that can send the same
+ * request again. If the activity is already closing, a short toast on the application context is
+ * shown instead.
  */
 package app.access
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.example.retailapllication.R
@@ -45,20 +47,33 @@
             }
         } else {
             // Handle case where response is not successful
-            Toast.makeText(
-                activity.getApplicationContext(),
-                "Response Not Successful",
-                Toast.LENGTH_SHORT
-            ).show()
+            offerRetry(call, "Response Not Successful")
         }
     }
 
     override fun onFailure(call: Call<EmployeeMain?>, t: Throwable) {
         NetworkUtils.progressDialog.dismiss()
-        Toast.makeText(
-            activity.getApplicationContext(),
-            "Something Went Wrong",
-            Toast.LENGTH_SHORT
-        ).show()
+        offerRetry(call, "Something Went Wrong")
+    }
+
+    private fun offerRetry(call: Call<EmployeeMain?>, message: String) {
+        // A dialog needs a live activity window, so a closing screen only gets the toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                NetworkUtils.progressDialog.show()
+                // A call can be enqueued only once, so the retry runs on a copy.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 }
